The sentry turret has no memory of what it is shooting at. Every tick it picks whatever living thing is nearest in its cone. A second mob stepping a little closer pulls its aim off the player mid-burst. When the target ducks behind a block, the turret snaps straight back to its resting facing on the very next tick, as if nothing had happened.

The turret should stay on the target it has for as long as that target can still be shot. When a live target slips out of sight, the turret should search for it briefly before standing down.

Right now the turret's per-tick logic is stateless. In `s_`, whenever the turret may fire, `target` comes fresh from `findTarget()`. It is not server-side-only on clients, not defective, not hit by friendly fire, not launched, and `turretMode` is not 0. `findTarget` walks the entities in the expanded bounding box and keeps the closest living one that passes two tests: it is less than 60 degrees off `U` and has a clear line from eye height to eye height. If nothing qualifies, the turret sets `yaw = U` and `pitch = 0`, zeroes `fireTimer` and returns. Nothing links one tick's choice to the next.

That causes two visible problems. The first is target hopping. Take a turret placed with facing 0, so `U` is 180. A player stands five blocks in front and a zombie wanders in three blocks away, both inside the cone and in sight. The turret has been shooting the player, but on the zombie's first tick in view `findTarget` returns the zombie because its distance is smaller. Yaw and pitch swing to it, and the alternating barrels go with it. If the two keep trading places in distance, the aim flips back and forth between them from tick to tick.

The second is the abrupt stand-down. When the player steps behind a block, the ray test in `findTarget` fails. On that same tick the turret gets no target and its yaw jumps straight to 180 with pitch 0. There is no lingering and no looking around, even though the target is alive and probably a step away.

I want two things. A turret that is already shooting someone should keep shooting them while that is still possible. When a living target is lost, it should sweep for it for a short while before settling back to its facing.

For the first, I keep the current target in a private field, `lockedTarget`. Each tick, if the locked target is still valid, it is the target. Only if it is not does the turret fall back to `findTarget()`. Valid means not null, not `dead`, closer than `turretRange` by the same squared-distance measure `findTarget` already uses (`entity.f(...)` against `range * range`), and still passing the cone and sight tests. I pull the cone and sight tests out of `findTarget` into a small helper, `canSee`, so both paths use exactly the same rule. That way the two cannot drift apart. `findTarget` keeps its exclusion list for turrets, gun holders, radios and dead entities, plus its nearest-wins rule. It just calls `canSee` instead of repeating the arithmetic.

One difference is deliberate. A locked target is held by distance, cone and sight only, not by the flattened box `boundingBox.b(range, range / 2, range)` that `findTarget` searches. A player who climbs a little above the box's vertical reach but stays within range and in sight therefore keeps being shot. Once dropped, they can only be re-picked through the box. I think that is the right way round for a turret that has already committed, and it avoids rebuilding the box query for one entity.

Why a sticky target rather than, say, making `findTarget` prefer the previous pick with some distance margin? A margin still lets the aim jump once the gap grows, and it needs a tuning number nobody asked for. The stickiness rule is simple to state: keep shooting while you can, choose again when you can't.

For the search, I add `searchTimer` and two constants: `SEARCH_TICKS` at 40 and `SEARCH_SWEEP` at 40 degrees. When the turret is active but ends a tick with no target, I check whether the previous `lockedTarget` was non-null and not dead. If so, the target got away alive, and `searchTimer` is set to `SEARCH_TICKS`. While `searchTimer` is positive, each targetless tick decrements it and sets `yaw = U + SEARCH_SWEEP * sin(searchTimer * 2π / SEARCH_TICKS)`, with pitch held at 0. That is one full left-and-right sweep over 40 ticks. Because the timer reaches 0 on the last step and sin(0) is 0, the sweep ends exactly on `U`. The turret then rests as it does today. A target that died, for example one killed by the bullets, leaves `lockedTarget.dead` true and starts no search: the turret goes straight to rest.

The sweep is cosmetic only. `canSee` still measures the cone against `U`, not against the current yaw. While searching, the turret detects exactly what a resting turret would. I keep it that way on purpose: moving the cone with the sweep would widen the turret's field of fire, and that is a balance change rather than part of this task. During the search `lockedTarget` is null, so `findTarget` runs every tick. If the player steps back into view, or anything else does, the turret reacquires on that tick. Because `fireTimer` was zeroed while targetless, the first shot comes immediately, just as it does today on first sight.

The inactive cases need care. When the turret becomes unable to fire, it must not keep sweeping or remember a target. That covers `hitFF` being set by a friendly bullet, being launched by a faith plate, `turretMode` going to 0, a defective turret, and the client side where `world.isStatic` holds. So I compute the existing condition once as a local `active`. When `active` is false, `searchTimer` goes to 0 and `lockedTarget` to null, and the turret rests at `U` with pitch 0, exactly as now. After the friendly-fire timeout or the landing, the turret starts fresh and picks the nearest target, with no stale lock from before the interruption.

Clearing `lockedTarget` whenever there is no target also matters for memory. Holding an entity reference across ticks must not keep a dead or unloaded entity around longer than one tick. When a target is found, `lockedTarget` is set to it and `searchTimer` goes to 0, so a search in progress ends the moment anything is back in the sights. The firing branch itself does not change: aim computation, `fireTimer`, barrel rotation, bullet spawn, sound and the aim achievement.

Nothing new is saved. The lock and the search timer are transient, so the NBT keys `renderYawOffset`, `different` and `defective` stay as they are. A turret loaded from disk starts with no lock and no search, which is also how a freshly placed one starts. The constructors callers use keep their signatures, and `kill`, `hitFF`, `ffTimeout` and `launched` keep their meaning for the bullet, cube and pellet code that sets them.

Two examples with the new logic. Take the two-target case again with `U` at 180. The turret locks the player first because the player was alone in view. When the zombie comes closer, `isValidTarget(lockedTarget)` still holds for the player, so the turret never calls `findTarget` and stays on the player. Only if the player dies, leaves range, leaves the 60-degree cone or goes behind a block does it switch, and then to the zombie if it qualifies. For the lost-target case, the player steps behind a block and `searchTimer` becomes 40. On that same tick yaw is 180 plus 40·sin(39·2π/40), about 173.7. Ten ticks in, with the timer at 30, it is 180 − 40 = 140. With the timer at 10 it is 180 + 40 = 220. Forty ticks after loss it is back at 180. Before this change, the yaw would have been 180 on every one of those ticks.

The file header and the `findTarget` doc comment describe the old behaviour ("Each tick it looks for a living target"), so both need rewording. A test should pin these down: with two valid entities, a turret already on the farther one keeps that one after the nearer one appears. After a live target is hidden behind a block, yaw differs from `U` for the next ticks and equals `U` again after 40 targetless ticks. A target that dies leaves the turret at rest with no sweep. A defective turret and one with `hitFF` set still never fire and never sweep.

@@ -1,8 +1,10 @@
 /*
  * The sentry turret. It stands where Portal_ItemTurret put it, facing one of four directions (U
- * keeps the facing, yaw and pitch follow the aim). Each tick it looks for a living target in front
- * of it within turretRange and in sight, and while it has one it fires Portal_EntityBullets from
- * its four barrels in turn. A defective turret never fires, and one hit by a friendly bullet
+ * keeps the facing, yaw and pitch follow the aim). It picks the nearest living target in front of
+ * it within turretRange and in sight, and keeps shooting at that same target, firing
+ * Portal_EntityBullets from its four barrels in turn, for as long as the target stays in range,
+ * in front and in sight. When a target slips away alive it sweeps left and right around its
+ * facing for SEARCH_TICKS ticks before settling. A defective turret never fires, and one hit by a friendly bullet
  * (hitFF) or launched by a faith plate holds fire until the timeout runs out or it lands. A hit
  * knocks it over: kill is set and on its next tick it dies, dropping its item when turretDrops
  * is 1.
@@ -21,6 +23,10 @@
     public boolean defective = false;
     private int fireTimer = 0;
     private int barrel = 0;
+    private EntityLiving lockedTarget = null;
+    private int searchTimer = 0;
+    private static final int SEARCH_TICKS = 40;
+    private static final float SEARCH_SWEEP = 40.0F;
 
     public Portal_EntityTurret(World world) {
         super(world);
@@ -67,16 +73,32 @@
         if (launched && onGround) {
             launched = false;
         }
+        boolean active = !world.isStatic && !defective && !hitFF && !launched && mod_PortalGun.turretMode != 0;
         EntityLiving target = null;
-        if (!world.isStatic && !defective && !hitFF && !launched && mod_PortalGun.turretMode != 0) {
-            target = findTarget();
+        if (active) {
+            // Stay on the current target while it can still be shot; look for a new one otherwise.
+            target = isValidTarget(lockedTarget) ? lockedTarget : findTarget();
         }
         if (target == null) {
-            yaw = U;
+            if (!active) {
+                searchTimer = 0;
+            } else if (lockedTarget != null && !lockedTarget.dead) {
+                // The target slipped away alive: sweep for it before standing down.
+                searchTimer = SEARCH_TICKS;
+            }
+            lockedTarget = null;
+            fireTimer = 0;
             pitch = 0.0F;
-            fireTimer = 0;
+            if (searchTimer > 0) {
+                searchTimer--;
+                yaw = U + (float) (SEARCH_SWEEP * Math.sin(searchTimer * 2D * Math.PI / SEARCH_TICKS));
+            } else {
+                yaw = U;
+            }
             return;
         }
+        lockedTarget = target;
+        searchTimer = 0;
         double dx = target.locX - locX;
         double dy = target.locY + target.t() - (locY + t());
         double dz = target.locZ - locZ;
@@ -93,8 +115,8 @@
     }
 
     /**
-     * The nearest living entity, other than turrets, gun holders and radios, within turretRange,
-     * less than 60 degrees off the facing and with no block between.
+     * The nearest living entity, other than turrets, gun holders and radios, within turretRange
+     * that the turret can see (see canSee). Used when the turret has no target it can keep.
      */
     private EntityLiving findTarget() {
         double range = mod_PortalGun.turretRange;
@@ -106,16 +128,36 @@
             if (!(entity instanceof EntityLiving) || entity instanceof Portal_EntityTurret || entity instanceof Portal_EntityAPG || entity instanceof Portal_EntityRadio || entity.dead) {
                 continue;
             }
-            double dx = entity.locX - locX;
-            double dz = entity.locZ - locZ;
-            double off = Math.abs(((Math.atan2(-dx, dz) * 180D / Math.PI - U) % 360 + 540) % 360 - 180);
             double dist = entity.f(locX, locY, locZ);
-            if (off < 60 && dist < bestDist && world.a(Vec3D.b(locX, locY + t(), locZ), Vec3D.b(entity.locX, entity.locY + ((EntityLiving) entity).t(), entity.locZ)) == null) {
+            if (dist < bestDist && canSee((EntityLiving) entity)) {
                 best = (EntityLiving) entity;
                 bestDist = dist;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the target the turret is already shooting at can still be shot: alive, within
+     * turretRange, and still in front of the turret and in sight.
+     */
+    private boolean isValidTarget(EntityLiving entity) {
+        if (entity == null || entity.dead) {
+            return false;
+        }
+        double range = mod_PortalGun.turretRange;
+        return entity.f(locX, locY, locZ) < range * range && canSee(entity);
+    }
+
+    /**
+     * Whether the entity is less than 60 degrees off the turret's facing (U, not the current aim)
+     * with no block between the turret's eyes and the entity's.
+     */
+    private boolean canSee(EntityLiving entity) {
+        double dx = entity.locX - locX;
+        double dz = entity.locZ - locZ;
+        double off = Math.abs(((Math.atan2(-dx, dz) * 180D / Math.PI - U) % 360 + 540) % 360 - 180);
+        return off < 60 && world.a(Vec3D.b(locX, locY + t(), locZ), Vec3D.b(entity.locX, entity.locY + entity.t(), entity.locZ)) == null;
     }
 
     public void b(NBTTagCompound nbttagcompound) {
